Each sticker category's thumbnail file name repeats its key as a literal, e.g. "hair" and "hair_00017.webp". Renaming a key leaves its thumbnail pointing at the old name. Thumbnail names should follow their keys automatically, like the download URLs already do. All resulting names stay exactly as they are.

The five sticker categories are each declared as a key, a label and a thumbnail name. All three are independent string literals. The thumbnail, though, is always the key followed by a numbered suffix: "hair" with "hair_00017.webp", "earacc" with "earacc_00009.webp", "jewelry" with "jewelry_00026.webp". The existing comment admits the awkwardness by telling the reader that all three must be edited together. The key prefix is typed twice per category, so a renamed key with a forgotten thumbnail would silently request a file that does not exist. The url1 to url5 fields a few lines earlier already avoid this by concatenating their key with a suffix.

I want each thumbnail built as its key plus its own suffix. For the first category that is stconline1+"_00017.webp", which evaluates to "hair_00017.webp", the same string as today. The same holds for "piercing_00066.webp", "earacc_00009.webp", "crown_00064.webp" and "jewelry_00026.webp". Only the suffix, which really is per-category data, stays literal.

The url lines use the qualified confMain.online1 form. Their own comment warns that this form would still compile against a key declared further down and would quietly produce "null_..." strings. For the thumbnails I use the simple field name instead. Each key sits two lines above its thumbnail, so that compiles today. If someone later moves a key below its thumbnail, Java rejects it as an illegal forward reference rather than initializing with null. I leave the labels alone. "Cute Ear" for earacc shows they are not derivable from the key, so they remain literals and the comment says a renamed key still needs its label edited. Like the urls, the thumbnails are computed once at class initialization, so reassigning a key at runtime does not change them.

Nothing a caller reads changes value. The existing test reads the stconline keys and thumbstconline names side by side. It probably checks that each thumbnail starts with its key, and that check should keep passing unchanged. A worthwhile sharper case would assert the exact five thumbnail strings, so that a key rename is noticed through its thumbnail.

@@ -193,25 +193,27 @@
     
     
     /**
-     * Each sticker category is a numbered triple of key, label and thumbnail file name. The label
-     * and thumbnail are typed out separately rather than derived from the key, as earacc with
-     * label "Cute Ear" shows, so all three must be edited together to stay consistent.
+     * Each sticker category is a numbered triple of key, label and thumbnail file name. The
+     * thumbnail is the key plus a fixed suffix, so "hair" gives "hair_00017.webp", and using the
+     * simple name makes a key declared below its thumbnail a compile error. The label is still
+     * typed out separately, as earacc with label "Cute Ear" shows, so a renamed key needs its label
+     * edited too. Reassigning a key at runtime leaves its thumbnail unchanged.
      */
     public static String stconline1 = "hair";
     public static String txtstconline1="Hair";
-    public static String thumbstconline1 = "hair_00017.webp";
+    public static String thumbstconline1 = stconline1+"_00017.webp";
     public static String stconline2 = "piercing";
     public static String txtstconline2="Piercing";
-    public static String thumbstconline2 = "piercing_00066.webp";
+    public static String thumbstconline2 = stconline2+"_00066.webp";
     public static String stconline3 = "earacc";
     public static String txtstconline3="Cute Ear";
-    public static String thumbstconline3 = "earacc_00009.webp";
+    public static String thumbstconline3 = stconline3+"_00009.webp";
     public static String stconline4 = "crown";
     public static String txtstconline4="Crown";
-    public static String thumbstconline4 = "crown_00064.webp";
+    public static String thumbstconline4 = stconline4+"_00064.webp";
     public static String stconline5 = "jewelry";
     public static String txtstconline5="Jewelry";
-    public static String thumbstconline5 = "jewelry_00026.webp";
+    public static String thumbstconline5 = stconline5+"_00026.webp";
             
     
     /**
